In the to-do screen, tapping any of the five section headers (timed out, today, seven days, over seven days, done) expands or collapses that section. The code for this is written out in full for every section and for both directions, so the same three steps appear ten times with only the names changed. A tweak to how a section opens or closes has to be repeated everywhere, and one missed copy leaves an arrow that disagrees with its list. Please state that behaviour once for all five headers. What users see on each tap must stay exactly the same.

The five header branches in `onClick` all do the same job. Each one tests its own flag, and in either arm it sets the flag to the opposite value, sets the visibility of its `RecyclerView`, and puts one of two icons on the left of its header. The only real differences between the branches are which flag, which header and which list are involved. Everything else is copied text.

The copying happens in two directions. Across sections there are five versions of the block, and inside each version the two arms mirror each other: `false`, `View.GONE` and `icon_todo_close` in one, `true`, `View.VISIBLE` and `icon_todo_open` in the other. That makes ten places where the pairing of state, visibility and icon is restated. None of them is wrong today, since every pairing is consistent. The weakness is that nothing but careful typing keeps them so. A paste that keeps `rv_to_day` in the seven-day branch, or swaps one icon, would compile without complaint and show up only when someone taps that particular header.

The two arms collapse because the new state is always the negation of the old one. If I negate the flag first, the visibility and the icon are both functions of the value the flag now holds. So each branch can become two statements: flip the flag, then apply it to the header and list. The applying part is identical for all five, so it belongs in one small private method, `setSectionOpen`, which takes the header `TextView`, the list `RecyclerView` and a boolean.

Take the timed-out header with `isOpenTimeOut` true. Under the present lines the first arm runs: the flag becomes false, `rv_time_out` goes to `View.GONE`, and `tv_time_out` gets `icon_todo_close`. Under the new lines the flag is negated to false, and the method receives false, so it picks `View.GONE` and `icon_todo_close` for the same two views. The result is identical, and the comment above that case, which says the first tap after a load hides the list and sets the flag to false, remains true.

Now take the done header with `isOpenDone` false. At present the else arm sets it to true, makes `rv_done` visible and sets `icon_todo_open`. With the change, negation gives true, and the method chooses `View.VISIBLE` and `icon_todo_open`. A second tap brings both versions back to a hidden list and the close icon. Since a boolean has only these two values, these two walks cover every branch once the names are substituted.

I considered going further and bundling flag, header and list into a small section object, so that even the negation would live in one place. That would replace the five flag fields, and those are probably also assigned when a loaded list is applied, so the change would spread well beyond the tap handling. Java cannot pass a boolean field by reference, so the negation has to stay in each branch unless the fields themselves change shape. One line per branch is a fair price for leaving the state where it is.

Another tempting shortcut is to drop the flags and derive the state from the list's own visibility. I don't want that here, because it would change what counts as the source of truth. As long as flag and visibility agree the outcome would be equal, but proving that they always agree needs a look at every other writer, and the benefit is small. Keeping the flag as the thing that is tested and flipped means I rely on nothing new.

The order of effects also stays as it is: flag, then list visibility, then header icon. The drawable is still fetched through `getResources().getDrawable` with the same single argument, and the other three compound drawable slots still receive `null`. I leave that call form alone on purpose, since switching to another way of loading drawables would be a separate matter from the duplication. Each case keeps its `break`, so the switch still falls out to the same `MethodInfo.onClickEventEnd()` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` calls for every header.

Nothing outside the class is affected. The new method is private, no public signature moves, and `RebuildHomeFragment` only starts this activity through an `Intent`, which works just as before. The method's short comment should say that the caller keeps the open flag in step, because the method does not touch the flag and a future caller could otherwise assume that it does.

If a test is written, it should tap each of the five headers twice and check after each tap that the matching list's visibility has flipped and that the other four lists have not moved. That second check matters most, because the mistake still possible in the shorter form is passing the wrong header, list or flag in one branch. It should also check the icon with the visibility, starting once from an open section and once from a closed one.

@@ -218,67 +218,41 @@
             // a load leaves the timed-out section open, so the first tap hides rv_time_out and
             // sets isOpenTimeOut to false.
             case R.id.tv_time_out:
-                if (isOpenTimeOut) {
-                    isOpenTimeOut = false;
-                    rv_time_out.setVisibility(View.GONE);
-                    tv_time_out.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_todo_close), null, null, null);
-                } else {
-                    isOpenTimeOut = true;
-                    rv_time_out.setVisibility(View.VISIBLE);
-                    tv_time_out.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_todo_open), null, null, null);
-                }
+                isOpenTimeOut = !isOpenTimeOut;
+                setSectionOpen(tv_time_out, rv_time_out, isOpenTimeOut);
 
                 break;
             case R.id.tv_to_day:
-                if (isOpenToDay) {
-                    isOpenToDay = false;
-                    rv_to_day.setVisibility(View.GONE);
-                    tv_to_day.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_todo_close), null, null, null);
-                } else {
-                    isOpenToDay = true;
-                    rv_to_day.setVisibility(View.VISIBLE);
-                    tv_to_day.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_todo_open), null, null, null);
-                }
+                isOpenToDay = !isOpenToDay;
+                setSectionOpen(tv_to_day, rv_to_day, isOpenToDay);
                 break;
             case R.id.tv_seven_day:
-                if (isOpenSevenDay) {
-                    isOpenSevenDay = false;
-                    rv_seven_day.setVisibility(View.GONE);
-                    tv_seven_day.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_todo_close), null, null, null);
-                } else {
-                    isOpenSevenDay = true;
-                    rv_seven_day.setVisibility(View.VISIBLE);
-                    tv_seven_day.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_todo_open), null, null, null);
-                }
+                isOpenSevenDay = !isOpenSevenDay;
+                setSectionOpen(tv_seven_day, rv_seven_day, isOpenSevenDay);
                 break;
             case R.id.tv_over_seven_day:
-                if (isOpenOverSevenDay) {
-                    isOpenOverSevenDay = false;
-                    rv_over_seven_day.setVisibility(View.GONE);
-                    tv_over_seven_day.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_todo_close), null, null, null);
-                } else {
-                    isOpenOverSevenDay = true;
-                    rv_over_seven_day.setVisibility(View.VISIBLE);
-                    tv_over_seven_day.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_todo_open), null, null, null);
-                }
+                isOpenOverSevenDay = !isOpenOverSevenDay;
+                setSectionOpen(tv_over_seven_day, rv_over_seven_day, isOpenOverSevenDay);
 
                 break;
             case R.id.tv_done:
-                if (isOpenDone) {
-                    isOpenDone = false;
-                    rv_done.setVisibility(View.GONE);
-                    tv_done.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_todo_close), null, null, null);
-                } else {
-                    isOpenDone = true;
-                    rv_done.setVisibility(View.VISIBLE);
-                    tv_done.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_todo_open), null, null, null);
-                }
+                isOpenDone = !isOpenDone;
+                setSectionOpen(tv_done, rv_done, isOpenDone);
                 break;
             default:
                 break;
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows or hides one section's list and gives its header the matching arrow icon. The caller
+     * keeps the section's open flag in step.
+     */
+    private void setSectionOpen(TextView header, RecyclerView list, boolean isOpen) {
+        list.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        header.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(isOpen ? R.mipmap.icon_todo_open : R.mipmap.icon_todo_close), null, null, null);
     }
 
     @Override
